The AppReqLogin request always sends "En" as the Language element, and callers have no way to change it. An application whose users work in another language gets the device's login response in English whatever it needs. Callers should be able to choose the language sent with the customized login request. Requests should still send "En" when nothing is chosen, so existing callers behave exactly as today. A missing or blank choice should fall back to that default rather than produce an empty Language element. Callers should also be able to read back which language will be sent.

Today addBody writes the Language element with the literal "En" as its value, directly under the body root and before CustomSetting. Nothing on the request object feeds into that value. So every GetCustomAuthKeyRequest announces English no matter who builds it. The request already follows a pattern for late-bound input: the constructor takes only the address and the ability, and setLoginInfo supplies the screen data before buildSoapMessage runs. The language is the same kind of per-request input, so it belongs in the same place.

I want a language field on the request, initialised to the current value, and a public setter beside setLoginInfo. The literal "En" becomes a private constant so the default has one definition. Both the field initialiser and the fallback in the setter use that constant. The call in addBody then passes the field instead of the literal. Element names, element order and the CustomSetting subtree all stay as they are. Only the text inside Language can differ, and only when a caller asks for it.

I considered a constructor parameter instead. The constructor is package-private and is called from the func class with just the address and ability. Changing its signature would force that caller to change, and adding a second constructor would duplicate the versioning and ability setup unless it delegated to the first. A setter keeps the existing call sequence valid: the func class creates the request, calls setLoginInfo, and hands it to the execute class. None of that needs to know about language.

The setter has to deal with null and blank input. If it stored null, the Language element would be built with a null value. The element would probably be written empty, or with no text at all, and that is a message the device may reject. Storing whitespace would be just as bad. So null, or a string that is empty after trimming, resets the field to the default constant. Anything else is trimmed and stored. This also lets a caller undo an earlier choice by passing null. I do not try to validate the value against a list of language codes. The accepted set belongs to the device's protocol, and this class has never known it. It only knew the single value "En", so apart from the trimming, a non-blank value a caller passes is sent as given.

I also add a getter. A caller that builds the request in one place and sends it in another can then check what will go out. A test can assert the resolved value without parsing XML. The getter returns the resolved field, never null, because the setter never stores null.

For example, a request built and sent exactly as the func class does today still produces Language En, followed by CustomSetting with the screen id and value lists. After setLanguage("Ja"), the same request produces Language Ja and nothing else in the message changes. After setLanguage("  Ja "), the value is trimmed and Language Ja is sent. After setLanguage("   ") or setLanguage(null), getLanguage returns "En" and the body carries Language En, which matches the current output.

The file's header comment says the constructor sets the version, ability and address, and that setLoginInfo must come before buildSoapMessage. That stays true, but it should also say that Language defaults to En and that the setter may be called before building. The setter gets a short Japanese comment in the style of the existing one on setLoginInfo. The field declaration uses the tab indentation of the existing loginInfo declaration. The new methods use the four-space indentation of the surrounding methods.

Nothing else has to change. addIdAndValueList, addCustomSettings and addScreenInfo keep reading loginInfo as before. The null screenInfo and null valueList early returns are untouched. The execute class only calls buildSoapMessage, and its input now simply carries whatever language was set.

A test should pin down four cases. First, the default: a request with no language set yields a Language element whose text is exactly En, and getLanguage returns "En". Second, an explicit value such as "Ja" appears verbatim as the Language text. Third, surrounding whitespace is trimmed. Fourth, null and blank input both fall back to En. It is also worth asserting that Language is still the first body element, ahead of CustomSetting, so the order the device expects is kept.

@@ -2,7 +2,8 @@
  * Builds the AppReqLogin SOAP message that carries a customized login screen's id and its entered
  * values. The constructor sets the version, the ability and the address. setLoginInfo must be
  * called before buildSoapMessage, because the body helpers walk loginInfo down to each screen
- * entry's value list.
+ * entry's value list. The Language element defaults to En; setLanguage may be called before
+ * buildSoapMessage to request another language, and a null or blank value restores the default.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.customauthkey;
 
@@ -15,7 +16,10 @@
 import org.w3c.dom.Element;
 
 public class GetCustomAuthKeyRequest extends OapRequest {
+	// 言語を指定しない場合に送信する値
+	private static final String DEFAULT_LANGUAGE = "En";
 	private CustomizedLoginInfo loginInfo;
+	private String language = DEFAULT_LANGUAGE;
 
 	GetCustomAuthKeyRequest(String ipAddr, OapAbility oapAbility) {
 		super.setVersion("oap_login", super.createBuilder(), oapAbility.versionInfo.versions);
@@ -26,6 +30,20 @@
     // メンバーを後で設定します
     public void setLoginInfo(CustomizedLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+    }
+
+    // 言語を設定します。null または空白のみの場合は既定値に戻します
+    public void setLanguage(String language) {
+        if(language == null || language.trim().length() == 0) {
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        this.language = language.trim();
+    }
+
+    // 送信される言語を返します (null になることはありません)
+    public String getLanguage() {
+        return language;
     }
 
     public String buildSoapMessage() {
@@ -43,7 +61,7 @@
 
     private void addBody(SoapBuilder builder) {
         Element root = builder.getBody();
-        addElement(root, builder, "Language", "En");
+        addElement(root, builder, "Language", language);
         Element container = addElement(root, builder, "CustomSetting", null);
         addIdAndValueList(container, builder);
     }
